When the icon pack view has no applied package recorded, tapping a theme does nothing useful. An event is reported and the progress dialog closes, but the theme is not saved, no apply broadcast goes out, nothing is cached, and no item is marked as applied. This is most likely on first use or after the stored state is lost, which is exactly when a user needs the apply to work. Choosing a theme in that state should apply it like any other change, still report the missing-package event, and leave the chosen item as the only one marked.

Right now `run()` fetches the chosen `ThemeDataBean` and then branches on `iconPackView.appliedPackage`. If it is null, the only effect is the `applyTheme_mApplyThemePkg_is_null` event. The whole apply path sits under `appliedPackage != null`: the `ThemeLikeStore` writes, the broadcast, `ThemeCache.put`, and the marker update. A null recorded package therefore blocks the user's choice entirely. After the dialog is dismissed, `update()` redraws the view exactly as it was. The file's header comment even documents that behaviour, so it is a gap in the design, not an accident in one line.

The fix is to treat "nothing recorded" as "something different from the choice". I read `appliedPackage` once into a local `previousPackage`. I still report the event when it is null, because a missing recorded package remains worth knowing about. Then I apply whenever `previousPackage` is null or differs from `theme.themePackageName`. The equal case still skips the store write and the broadcast, as the existing comment explains, and I extend that comment to cover the null case.

The apply steps move into a private static helper that takes the view and the theme. These are the two `ThemeLikeStore` calls, the intent with its action and three extras and `setPackage`, and the cache write. This keeps the try body readable now that it has a compound condition. I considered duplicating the block inside a separate null branch, but two copies of the broadcast construction would drift apart. The intent itself stays byte for byte the same: the action is the package name plus ".ACTION_APPLY_THEME", with the same extras and the same package restriction. Receivers therefore see nothing new except that they now also get the first apply.

Marker handling needs care in the null case. The old code looked up `themePositions.get(iconPackView.appliedPackage)`, which only made sense with a non-null key. Passing null could even throw if that map is probably a `Hashtable`-like structure. So the lookup stays, but only when `previousPackage` is non-null. When there is no previous package, I cannot know which item, if any, still carries a stale `isApplied` flag. Instead I clear the flag on every entry of `iconPackView.themes` with a second small helper. That list is indexed with `get(int)` and cast already, so it is probably a raw `List`, and `size()` is the natural bound. After that the chosen item is marked and `appliedPackage` is set to its package, so later taps take the ordinary path.

Take an example where `appliedPackage` is null and the user picks position 2, whose package is "x". Today the event fires, the dialog closes, and nothing else changes, so the list shows no applied item. With the new lines the event still fires. "x" is then stored as the theme package and the had-changed preference is set. The broadcast carries "x" and the theme name, and the theme is cached. Every marker is cleared, item 2 becomes `isApplied = true`, and `appliedPackage` becomes "x".

Now take `appliedPackage` "a" at index 0 and a pick of "b" at position 3. Both today and afterwards, the store write, broadcast and cache happen for "b". Item 0 is unmarked through `themePositions`, item 3 is marked, and `appliedPackage` is "b". Picking "a" again while "a" is applied still only unmarks and re-marks item 0.

Failure behaviour stays the same. Any exception inside the try is printed and reported as `applyTheme_run_ex`. Because the marker and `appliedPackage` updates come after the apply helper, a failure partway through leaves the recorded package untouched, as it does today. The dialog dismissal and `update()` after the try are unchanged. The `post(new ApplyThemeRunnable(this, position))` call site keeps working, since the constructor and public fields stay as they are.

A test should pin down the null case: exactly one broadcast with the chosen package in `EXTRA_THEME_PKG`, the missing-package event still reported, only the chosen item marked even when another item was pre-flagged, and `appliedPackage` updated. It should also confirm that choosing the already-applied package sends no broadcast and keeps that item marked. The header comment must change too, since "only an event is reported" becomes false.

@@ -2,9 +2,10 @@
  * Applies the theme at a fixed position of the icon pack view's list. When an applied package is
  * recorded and differs from the chosen one, the choice is saved in ThemeLikeStore, an apply
  * broadcast goes to this app, and the theme is cached. The isApplied markers then move to the
- * chosen item. With no applied package recorded, only an event is reported. Any exception inside
- * the try is printed and reported, and afterwards the progress dialog is dismissed and update()
- * redraws the view.
+ * chosen item. With no applied package recorded, an event is reported and the choice is applied
+ * all the same; since there is no previous item to look up, every isApplied marker is cleared
+ * before the chosen item is marked. Any exception inside the try is printed and reported, and
+ * afterwards the progress dialog is dismissed and update() redraws the view.
  */
 package app.theme3;
 
@@ -32,34 +33,27 @@
         MineIconPackView iconPackView = view;
         ThemeDataBean theme = (ThemeDataBean) iconPackView.themes.get(position);
         try {
-            if (iconPackView.appliedPackage == null)
+            String previousPackage = iconPackView.appliedPackage;
+            if (previousPackage == null)
                 AppUtils.reportEventWithType(iconPackView.context, "ThemeStore", "applyTheme_mApplyThemePkg_is_null");
-            if (iconPackView.appliedPackage != null) {
-                // Choosing the already applied package skips the store write and the broadcast but
-                // still runs the marker update below, which clears and then resets the same item,
-                // so it stays marked.
-                if (!iconPackView.appliedPackage.equals(theme.themePackageName)) {
-                    ThemeLikeStore.setThemePackageName(iconPackView.getContext(), theme.themePackageName);
-                    ThemeLikeStore.setPrefHadChangeTheme(iconPackView.getContext());
-                    String fileName = theme.themeName;
-                    // The action is the app's package name plus ".ACTION_APPLY_THEME", and
-                    // setPackage limits delivery to receivers in this same app.
-                    Intent intent = new Intent(iconPackView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_FILE_NAME", fileName);
-                    intent.putExtra("EXTRA_THEME_PKG", theme.themePackageName);
-                    intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
-                    intent.setPackage(iconPackView.context.getPackageName());
-                    iconPackView.context.sendBroadcast(intent);
-                    ThemeCache.put(theme);
-                }
+            // Choosing the already applied package skips the store write and the broadcast but
+            // still runs the marker update below, which clears and then resets the same item,
+            // so it stays marked. With no applied package recorded the choice is always applied.
+            if (previousPackage == null || !previousPackage.equals(theme.themePackageName)) {
+                applyTheme(iconPackView, theme);
+            }
+            if (previousPackage != null) {
                 // Unmark the previously applied item
-                if (iconPackView.themePositions.get(iconPackView.appliedPackage) != null) {
-                    int index = (Integer) iconPackView.themePositions.get(iconPackView.appliedPackage);
+                if (iconPackView.themePositions.get(previousPackage) != null) {
+                    int index = (Integer) iconPackView.themePositions.get(previousPackage);
                     ((ThemeDataBean) iconPackView.themes.get(index)).isApplied = false;
                 }
-                iconPackView.appliedPackage = theme.themePackageName;
-                theme.isApplied = true;
+            } else {
+                // No previous item to look up, so clear any marker left on the list
+                clearAllMarkers(iconPackView);
             }
+            iconPackView.appliedPackage = theme.themePackageName;
+            theme.isApplied = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportEventWithType(iconPackView.context, "ThemeStore", "applyTheme_run_ex");
@@ -70,4 +64,25 @@
         }
         iconPackView.update();
     }
+
+    private static void applyTheme(MineIconPackView iconPackView, ThemeDataBean theme) {
+        ThemeLikeStore.setThemePackageName(iconPackView.getContext(), theme.themePackageName);
+        ThemeLikeStore.setPrefHadChangeTheme(iconPackView.getContext());
+        String fileName = theme.themeName;
+        // The action is the app's package name plus ".ACTION_APPLY_THEME", and
+        // setPackage limits delivery to receivers in this same app.
+        Intent intent = new Intent(iconPackView.context.getPackageName() + ".ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_FILE_NAME", fileName);
+        intent.putExtra("EXTRA_THEME_PKG", theme.themePackageName);
+        intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
+        intent.setPackage(iconPackView.context.getPackageName());
+        iconPackView.context.sendBroadcast(intent);
+        ThemeCache.put(theme);
+    }
+
+    private static void clearAllMarkers(MineIconPackView iconPackView) {
+        for (int i = 0; i < iconPackView.themes.size(); i++) {
+            ((ThemeDataBean) iconPackView.themes.get(i)).isApplied = false;
+        }
+    }
 }
